Tests that exercise the upgrade path of the saved game have no proper support from the phone helper. savedGame() always stamps the save as the current format version and hides both the preferences file name and the version key. A test that wants a save left by an older version, or by a build from before versions were stored, has to repeat those strings itself. It must also repeat them to read back which version the game wrote. Tests should be able to prepare a save of any format version and check the stored version afterwards, without spelling out those values.

The helper's savedGame(Context) opens the preferences file "comScoreSnowball" in private mode and returns an editor that already holds putInt("version", 6). The Javadoc calls this "as a previous session saved them (the current version)". Every caller builds on that editor. They add their own keys, such as packageStarsEarned0, hintsAvailable, boltsAvailable, panelistFlag and gemsAvailable, and commit. So today the helper can only describe one kind of earlier session: one written by the current format.

The gap is the upgrade path. A save written by an older format version, or by a build that never stored a version, is what GameRules probably inspects when it loads and decides whether to convert keys. Tests of that path have two options. They can call savedGame and then put a second "version" value over the first. Or they can open "comScoreSnowball" themselves. Either way the file name and the key name end up copied into test classes. If the helper ever changes them, those tests silently write to a file or key the game no longer reads. The same problem applies in reverse: a test that wants to confirm the game rewrote the version after loading has to reach for the raw file name to read it back.

I want three abilities, all about the saved game's format version. A test can prepare a save stamped with a version of its choosing. It can prepare one with no version at all. And it can read back the version the preferences hold now. These fit in this helper because it already owns the knowledge of where and how the game saves. Nothing here belongs to any sibling test class.

First I lift the three literals into public constants. c_savedGameName holds "comScoreSnowball", c_versionKey holds "version", and c_currentVersion holds 6. I also add c_noVersion, -1, as the answer when no version key is stored. The c_ prefix follows the naming already used for constants elsewhere in the program, such as TutorialManager.c_tutorialFlag. Tests that need to name the version in an assertion can then say c_currentVersion instead of a bare 6.

savedGame(Context) keeps its name, signature and result. It delegates to a new savedGameOfVersion(Context, int nVersion) with c_currentVersion, so it still returns an uncommitted editor on "comScoreSnowball" with version 6 already put. Every existing call such as Phone.savedGame(launcher).putInt("packageStarsEarned0", 10).putInt("packageStarsEarned1", 5).commit() writes exactly what it writes now. savedGameOfVersion returns the editor uncommitted too, so callers keep chaining keys and committing themselves.

I considered simply adding a second savedGame overload taking the version. A distinct name reads better at the call site. savedGameOfVersion(app, 4) says plainly that the test is about an older save. It also avoids any doubt about which overload a call resolves to. I also considered letting the version be any Object or string. The existing code stores it with putInt, so the new helper does too. Writing it any other way would change the stored format the game reads, and that must stay as it is.

For a save with no version, I add savedGameWithoutVersion(Context). It returns an editor that removes the version key rather than putting one. Removing is the right choice over skipping the key. If an earlier step in the same test already committed a versioned save, the test really does end up without the key after committing. An editor that merely never put it would leave the old value in place. I do not claim which real build wrote such saves. The helper only makes the condition easy to create, and what GameRules does with it is for the tests to pin down.

For reading back, savedVersion(Context) calls getInt(c_versionKey, c_noVersion) on the same preferences. A file with no version key therefore gives -1. A file written by savedGame gives 6 once committed. One edge is worth noting: an uncommitted editor changes nothing that savedVersion sees, which matches how SharedPreferences behaves everywhere else in these tests. Another edge is a version key stored as another type. getInt would then throw a ClassCastException. I leave that alone, because the game writes it with putInt and the helper should not mask a real format change.

All of these open the file through one private preferences(Context) helper. The name and mode then live in a single place, next to setStatic at the end of the class. The mode stays Context.MODE_PRIVATE, as today.

Two examples show the difference. Suppose a test wants a version-4 save with three hints. Today it writes savedGame(app).putInt("version", 4).putLong("hintsAvailable", 3).commit(). That relies on the later put winning inside the editor and on knowing the key. Under the new lines it writes savedGameOfVersion(app, 4).putLong("hintsAvailable", 3).commit(). Read straight after the commit, savedVersion(app) returns 4, and after the game has loaded and saved again the test can compare it with c_currentVersion. In the second example, savedGameWithoutVersion(app).putLong("gemsAvailable", 1025).commit() leaves no version key, and savedVersion(app) returns -1.

Two comments need updating. The file's header comment currently says only that savedGame() starts a preferences edit, so it should mention older versions, the unversioned save and reading the version back. The class Javadoc lists the rules setup, the looper and the hooks, so it gains the saved game's format version. reset() stays as it is. It does not touch preferences today, and the new helpers add no static state for it to clear.

Tests built on this should pin down several things. savedGame still yields version 6 after commit. savedGameOfVersion stores exactly the number passed. savedGameWithoutVersion leaves savedVersion at c_noVersion even after a versioned save was committed first. The keys a caller chains onto any of the three editors arrive in the same "comScoreSnowball" file that GameRules.load() reads when createRules() runs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Robolectric tests that run the game's code without a window. createRules()
  * repeats the rules setup of SnowballGame.create(), idle() and idleFor() run the main looper's
- * queued work, savedGame() starts a preferences edit, and reset() puts the default locale and
+ * queued work, savedGame() starts a preferences edit at the current save version,
+ * savedGameOfVersion() and savedGameWithoutVersion() start one as an older or unversioned session
+ * left it, savedVersion() reads back the version stored, and reset() puts the default locale and
  * every static test hook back to a fresh install's state. Tests call reset() before and after each
  * test, so static values one test sets do not reach the next.
  */
@@ -32,11 +34,23 @@
 
 /**
  * The phone around the game for Robolectric tests without a window: the rules part of
- * SnowballGame.create() over the activity's preferences, the main looper, and the stand-ins'
- * test hooks put back as a fresh install has them.
+ * SnowballGame.create() over the activity's preferences, the main looper, the saved game at any
+ * format version, and the stand-ins' test hooks put back as a fresh install has them.
  */
 public final class Phone
 {
+	/** The preferences file the game saves to. */
+	public static final String c_savedGameName = "comScoreSnowball";
+
+	/** The key in the saved game that holds its format version. */
+	public static final String c_versionKey = "version";
+
+	/** The format version that the current game writes. */
+	public static final int c_currentVersion = 6;
+
+	/** What savedVersion() returns when the saved game holds no version at all. */
+	public static final int c_noVersion = -1;
+
 	/**
 	 * Only static helpers; no instances.
 	 */
@@ -73,9 +87,36 @@
 	/** The game's preferences, as a previous session saved them (the current version). */
 	public static SharedPreferences.Editor savedGame(Context context)
 	{
+		// The current version, so the game reads the keys as they stand.
+		return savedGameOfVersion(context, c_currentVersion);
+	}
+
+	/**
+	 * The game's preferences, as a session of an older format version saved them. An upgrade test
+	 * writes the keys in that version's form, commits, and then checks what the game makes of them.
+	 */
+	public static SharedPreferences.Editor savedGameOfVersion(Context context, int nVersion)
+	{
 		// Returns the editor without committing it, so callers add their keys and commit it
 		// themselves.
-		return context.getSharedPreferences("comScoreSnowball", Context.MODE_PRIVATE).edit().putInt("version", 6);
+		return preferences(context).edit().putInt(c_versionKey, nVersion);
+	}
+
+	/**
+	 * The game's preferences, as a session that stored no format version saved them. The version
+	 * key is removed, so a save committed earlier in the same test loses its version too.
+	 */
+	public static SharedPreferences.Editor savedGameWithoutVersion(Context context)
+	{
+		// Returns the editor without committing it, as savedGameOfVersion() does.
+		return preferences(context).edit().remove(c_versionKey);
+	}
+
+	/** The format version the game's preferences hold now, or c_noVersion if none is stored. */
+	public static int savedVersion(Context context)
+	{
+		// Reads only what is committed; an editor still open changes nothing here.
+		return preferences(context).getInt(c_versionKey, c_noVersion);
 	}
 
 	public static void reset()
@@ -118,4 +159,10 @@
 		f.setAccessible(true);
 		f.set(null, value);
 	}
+
+	private static SharedPreferences preferences(Context context)
+	{
+		// The one place that names the saved game's file, in the mode the game opens it.
+		return context.getSharedPreferences(c_savedGameName, Context.MODE_PRIVATE);
+	}
 }
